A screen that follows a download through the local broadcasts hears about progress and about a usable finish, but nothing when the download stops early or ends with no saved upgrade info. Its progress bar then stays frozen, and the broadcasts never say which download they concern. Please announce those endings on the same action with type 2, passing the pause code as `ext_download_pause_code` when there is one, and put the address given at the start in every download broadcast as `ext_download_url`. Existing progress and finish broadcasts must keep their current types and values.

The download listener speaks to the rest of the app through one local broadcast action, "prome.download.action", and uses it in only two situations. Each progress callback sends action type 1 with the current and total values, and a finish that has saved upgrade info sends action type 3 with the file path. For a screen that draws its own progress bar, these two events are all it can learn this way.

The gap is in the other endings. The pause callback removes the URL from the map of running downloads and returns, and no intent is sent there. The finish callback sends its intent only inside the branch where upgrade info was found; the comment above it says that otherwise the finish is only logged. In both cases the last thing a receiver has heard is a progress value, so it has no reason to leave its downloading state.

There is a second gap in the same intents. Neither the progress intent nor the finish intent carries the URL, although running downloads are tracked per URL and more than one can exist. A receiver that gets 300 of 1000 and then 50 of 80 cannot tell whether one bar jumped or two downloads are reporting. An ending event makes this worse, because a screen could reset itself for a download it is not showing. I therefore want both things together: an event for the missing endings, and the address on every event.

For the event I stay on the existing action and take type 2. The values in use here are 1 and 3, so 2 is free in what this class sends, and a receiver registered for the action gets the new event without registering again. A separate action would avoid any contact with existing receivers, but every screen would then need a second filter to learn how one download ends, and the ordering of events would be harder to read. A direct callback passed in when starting a download is another route, yet it would need the facade to grow as well and would not help a screen that opens after the download has begun.

Take a download with a total of 10000000 that reaches 4000000 and then pauses with code 6. Under the present lines a receiver gets type 1 with progress 4000000 and total 10000000, then silence. Under the new lines it gets the same type 1 values plus the address, followed by type 2 with the same address and a pause code of 6. That is enough to show a retry button and to choose a text that suits the code.

The second example is a download that runs to its end while no upgrade info is stored. Today the entry is removed, the path is logged and nothing is broadcast, so a bar that got its last progress event at full size simply stays there. With the change the receiver gets type 2 and the address, but no pause code. I do not want to call this a finish, since type 3 has so far meant that the finished file was recorded in the upgrade info and its notification shown, and neither has happened here.

Leaving the code out in that case is deliberate. The pause codes come from the download runnable, and I do not own that set of numbers here, so inventing another value such as -1 could collide with one it uses now or later. A missing extra cannot collide. A receiver can ask whether the extra is present, or read it with a default of its own. Inside the class this means the sending method accepts a nullable Integer, and it writes the extra through intValue() so that it is stored as a plain int and not resolved to the Serializable overload.

The position of the new call in the pause callback matters. A receiver may well respond to the stop by starting the same URL again, and a URL still in the map would count as a repeated download. I send the event only after the entry has been removed, so a retry made in response is not blocked by the entry this callback is clearing. In the finish callback the removal already comes first, so the new else branch is in the right place without moving anything.

The address I send is the one given to the start call, which the listener already captures in order to remove the map entry. I prefer it to anything read from the download model, because a caller can compare it directly with the string it passed in. It also involves no new lookup and keeps no further state.

Compatibility rests on the old events not moving. Type 1 keeps its progress and total extras, including the narrowing to int, and type 3 keeps its file extra and is still sent after the completed notification is shown. Both only gain one extra, which a receiver that does not know about it will ignore. I leave the int narrowing alone even though it is crude for very large files, because changing the stored type would break receivers that read those values with getIntExtra.

The one real risk is a receiver that checks for type 1 and treats everything else as a finish. It would now see type 2 and look for a file path that is not there. Receivers probably compare against 1 and 3 explicitly, but the ones in the program still have to be checked for such an else branch before this ships. The facade's start call passes an address and a flag and needs no change, since nothing about starting a download is different.

With three events sharing an action and an address, building each intent by hand in the listener would repeat the same strings in three places. I put the common part in one small method that sets the type and the URL, and let each event add only its own extras. The action, extra names and type values become public constants, because receivers are their real audience and until now had to repeat the literals. The strings themselves stay exactly as they are, so code that still uses literals goes on matching.

Several comments have to follow. The class header mentions broadcasts only in general and should now say which events exist and that each carries the address. The comment in the finish callback, which promises no broadcast without upgrade info, would become false and needs to describe the stop event. The one on the finish broadcast describes type 3 relative to type 1 alone, so it should be reworded too.

A test should register a receiver on the action and drive the listener through each ending. For a pause it should expect a type 2 event with the right address and code, and it should check that starting the same address again from the receiver is accepted. For a finish without saved info it should expect type 2 with no code extra and no type 3 event, and for a finish with saved info exactly the reverse. Two downloads with different addresses reporting alternately would pin down that each event names its own, and a progress case should confirm that the existing extras still hold ints.

@@ -5,7 +5,9 @@
  * still exists, builds a new one from a policy plus a PromptStrategy or listener, starts it and
  * keeps a weak reference to it. Downloads are tracked per URL. A finished file that is already on
  * disk is installed directly. Otherwise a FileDownloadRunnable runs on the executor, and its
- * listener drives notifications, prompts and local broadcasts on "prome.download.action".
+ * listener drives notifications, prompts and local broadcasts on "prome.download.action". The
+ * broadcasts report progress, a stop without a usable result, or a finish, and each one carries
+ * the URL of the download it is about.
  */
 package com.lanvitor.android.sdk.prome;
 
@@ -45,6 +47,32 @@
  * Prome 门面的实际实现类
  */
 public class PromeCore {
+
+    /**
+     * Action of every local broadcast about a download. EXTRA_ACTION_TYPE tells the events apart
+     * and EXTRA_URL tells the downloads apart.
+     */
+    public static final String DOWNLOAD_ACTION = "prome.download.action";
+    public static final String EXTRA_ACTION_TYPE = "ext_download_action_type";
+    // 调用 startDownload 时传入的地址
+    public static final String EXTRA_URL = "ext_download_url";
+    // 仅进度事件携带
+    public static final String EXTRA_PROGRESS = "ext_download_progress";
+    public static final String EXTRA_TOTAL = "ext_download_total";
+    // 仅停止事件携带
+    public static final String EXTRA_PAUSE_CODE = "ext_download_pause_code";
+    // 仅完成事件携带
+    public static final String EXTRA_FILE = "ext_download_file";
+
+    // 下载进度
+    public static final int ACTION_TYPE_PROGRESS = 1;
+    /**
+     * The download is no longer running and gave no usable result. EXTRA_PAUSE_CODE is present
+     * when it was paused, and absent when it ran to the end but no upgrade info was saved.
+     */
+    public static final int ACTION_TYPE_STOP = 2;
+    // 下载完成
+    public static final int ACTION_TYPE_FINISH = 3;
 
     // 是否初始化过
     private boolean hasInit = false;
@@ -277,11 +305,7 @@
             @Override
             public void onProgress(long current, long total) {
                 notifyShower.updateNotification(current, total);
-                Intent intent = new Intent("prome.download.action");
-                intent.putExtra("ext_download_action_type", 1);
-                intent.putExtra("ext_download_progress", (int)current);
-                intent.putExtra("ext_download_total", (int)total);
-                LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+                sendProgressBroad(downloadUrl, current, total);
             }
 
             @Override
@@ -311,12 +335,15 @@
                 }
                 // Every pause path removes the URL, so the same download can be started again.
                 downloadProcess.remove(downloadUrl);
+                // Sent after the removal, so a receiver may restart the download right away.
+                sendStopBroad(downloadUrl, pauseCode);
             }
 
             @Override
             public void onFinish(String filePath) {
                 // The entry is removed first so a later call can retry the URL. Without saved
-                // upgrade info the finish is only logged, with no notification or broadcast.
+                // upgrade info there is no notification, and a stop is broadcast instead of a
+                // finish.
                 downloadProcess.remove(downloadUrl);
                 PromeLog.i("Download finish->" + filePath);
                 File downloadFile = new File(filePath);
@@ -324,7 +351,10 @@
                 if (upgradeInfo != null) {
                     updateSavedUpgradeInfo(upgradeInfo, filePath);
                     notifyShower.onComplete(filePath);
-                    sendNotifyFinishBroad(filePath);
+                    sendNotifyFinishBroad(downloadUrl, filePath);
+                } else {
+                    // 没有升级信息，不算下载完成，只通知下载已停止
+                    sendStopBroad(downloadUrl, null);
                 }
             }
         };
@@ -362,15 +392,45 @@
     }
 
     /**
-     * Broadcasts action type 3 with the file path on the same action used for progress updates,
-     * which use type 1.
-     */
-    private void sendNotifyFinishBroad(String targetFile) {
-        Intent intent = new Intent("prome.download.action");
-        intent.putExtra("ext_download_action_type", 3);
-        intent.putExtra("ext_download_file", targetFile);
+     * Builds the part that all download broadcasts share: the action, the event type and the URL.
+     */
+    private Intent createDownloadIntent(int actionType, String downloadUrl) {
+        Intent intent = new Intent(DOWNLOAD_ACTION);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        return intent;
+    }
+
+    /**
+     * Broadcasts action type 1 with the current and total values, both narrowed to int.
+     */
+    private void sendProgressBroad(String downloadUrl, long current, long total) {
+        Intent intent = createDownloadIntent(ACTION_TYPE_PROGRESS, downloadUrl);
+        intent.putExtra(EXTRA_PROGRESS, (int)current);
+        intent.putExtra(EXTRA_TOTAL, (int)total);
         LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts action type 2. A null pauseCode means the download was not paused, and the code
+     * is then left out of the intent.
+     */
+    private void sendStopBroad(String downloadUrl, Integer pauseCode) {
+        Intent intent = createDownloadIntent(ACTION_TYPE_STOP, downloadUrl);
+        if (pauseCode != null) {
+            intent.putExtra(EXTRA_PAUSE_CODE, pauseCode.intValue());
+        }
+        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts action type 3 with the path of the finished file.
+     */
+    private void sendNotifyFinishBroad(String downloadUrl, String targetFile) {
+        Intent intent = createDownloadIntent(ACTION_TYPE_FINISH, downloadUrl);
+        intent.putExtra(EXTRA_FILE, targetFile);
+        LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
+    }
+
 
 }
